Opening a chat from the message icon in a search result leaves no trace in search recents, while tapping the row does. Someone found and messaged through search should be as easy to find again, so opening the chat should record the recent and notify the optional profile-click callback too.

A search row has two ways to reach a person, and only one of them counts as a visit. The item click listener sends `AddSearchRecents` for the bound profile, invokes `onProfileClick` if there is one, and then opens the profile. The icon handler, for a friend who can be written to, goes straight to `LinkOpener2.openChat`. The two search fragments that pass a callback use it to call `addRecentProfile`, so a chat opened from the icon probably misses their local recents as well as the request.

Take a friend with uid 42 whose `canWrite()` is true. Today a row tap sends `AddSearchRecents(42)` and invokes the callback, while an icon tap only opens chat 42. With the change, the icon tap sends `AddSearchRecents(42)`, invokes the callback with that profile, and then opens chat 42. For a row tap on the same profile, the request, the callback and the opening of the profile keep their present order.

I prefer to move the recording and the callback into one private method that both handlers call, because copying those lines into the icon handler would let the two paths drift apart again. Invoking only the callback from the icon would not be enough either: a holder created without a callback would still record nothing. I keep the name `onProfileClick`, although it now also covers opening a chat, since renaming a constructor parameter gains nothing for callers.

The friend request and join branch stays out of this. It acts on the profile without opening anything, and the request can still fail, so treating it as a visit would be a separate decision. A friend who cannot be written to still gets no action from the icon, and therefore no recent. A failed `AddSearchRecents` goes to `ProfileNoOpConsumer`, as it does for a row tap, so it should not get in the way of the chat. A test should pin down that an icon tap on a writable friend invokes the callback exactly once with the bound profile, that an icon tap on a non-friend does not invoke it, and that a row tap still invokes it once.

@@ -100,6 +100,16 @@
         observable.withProgressDefault(itemView.context).subscribe(UpdateItemsConsumer(this, profile), ErrorConsumer)
     }
 
+    /**
+     * Records the profile as a search recent and then calls the optional callback. Both ways of
+     * opening a result, the row tap and the chat icon, go through here before they navigate. A
+     * failure to record is ignored.
+     */
+    private fun rememberProfile(profile: UserProfile) {
+        AddSearchRecents(profile.uid).toObservable().subscribe(ProfileRecentAddConsumer, ProfileNoOpConsumer)
+        onProfileClick?.invoke(profile)
+    }
+
     companion object {
         private val ProfileRecentAddConsumer: Consumer<Any> = Consumer { _ -> L.debug("Profile successfully added to recents") }
         private val ProfileNoOpConsumer: Consumer<Any> = Consumer { _ -> }
@@ -113,6 +123,8 @@
             if (!profile!!.isFriend) {
                 sendJoinRequest(item)
             } else if (profile.canWrite()) {
+                // Opening a chat counts as visiting the result, just like a row tap.
+                rememberProfile(profile)
                 LinkOpener2.openChat(itemView.context, profile.uid, true, linkListener = null)
             }
         }
@@ -124,10 +136,7 @@
             override fun onItemClick(o: UserProfile?) {
                 val profile = item
                 if (null != profile) {
-                    AddSearchRecents(profile.uid).toObservable().subscribe(ProfileRecentAddConsumer, ProfileNoOpConsumer)
-                    if (null != this@ProfileSearchHolder.onProfileClick) {
-                        this@ProfileSearchHolder.onProfileClick.invoke(profile)
-                    }
+                    rememberProfile(profile)
                     BaseProfileFragment.ProfileArgs(profile.uid).setRef(refer).open(group.context)
                 }
             }
